The branch of handleIncomingXModem that takes data blocks mixes deciding whether a block is valid, storing it and choosing the reply, and it tests the same result twice along the way. Please separate judging and storing a block from answering it, so each rule can be read and changed alone. The radio must get exactly the same replies, and the collected bytes must stay the same.

For a SOH or STX packet, handleIncomingXModem computes ok from two conditions joined on one line: the sequence number must equal expectedSeq, and crc16 of the block must equal the received value masked to 16 bits. It then branches on ok to write the block and advance expectedSeq, and asks about ok again while building the reply. Nothing is wrong in the outcome, but one decision is spread over a long boolean, a conditional block and a conditional expression nested in a constructor call, all inside one arm of a when that should mostly dispatch.

The natural seam is between the receiver's state and the answer. I want a private acceptBlock that takes the packet, checks it, stores it if it is good and returns whether it did. The when arm then maps that result to ACK or NAK and sends one packet with the block's seq. The alternative is to keep everything in the arm and send from both sides of a single if, but that writes the send call twice and makes it easier for the two replies to drift apart, for instance by one of them losing the echoed seq. A pure check without the storing would also leave the arm testing the result and then choosing the reply, which is the present shape again.

Inside acceptBlock I prefer two early returns to one combined condition, because a wrong sequence and a bad checksum are separate reasons to refuse. The sequence test has to stay first, so that a block out of order is still refused without computing its checksum. The mask on packet.crc16 stays as well, since bits above the low 16 must not cause a refusal. Both returns come before buffer.write and expectedSeq++, so a refused block changes nothing.

Take expectedSeq at 1 and a block with seq 1, the single byte 0x01 and crc16 0x1021. Today ok is true, the byte is written, expectedSeq becomes 2 and the reply is ACK with seq 1. With acceptBlock, both checks pass, the same two state changes happen, it returns true and the reply is again ACK with seq 1. If the same block arrives once more, 1 no longer equals 2: today ok is false and the reply is NAK with seq 1, and the new code returns false at the first check and sends that same NAK. A repeat therefore keeps being refused, which is protocol behaviour I don't want to alter here.

The state change still happens before the reply goes out, and the EOT handling is untouched. The program constructs XModemManagerImpl from a PacketHandler and binds it as XModemManager, and a private helper affects neither. A test should pin down a good block, a repeated one, one with a wrong checksum and one whose crc16 has high bits set, checking the reply's control and seq each time and the bytes published after EOT.

@@ -42,16 +42,9 @@
         val name = path ?: return
         when (packet.control) {
             XModem.Control.SOH, XModem.Control.STX -> {
-                // A block whose seq is not the expected one, including a repeat of the last
-                // accepted block, gets a NAK. The received crc16 is masked to 16 bits before
-                // comparison.
-                val ok = packet.seq == expectedSeq && crc16(packet.buffer.toByteArray()) == (packet.crc16 and 0xffff)
-                if (ok) {
-                    buffer.write(packet.buffer)
-                    expectedSeq++
-                }
+                val reply = if (acceptBlock(packet)) XModem.Control.ACK else XModem.Control.NAK
                 // The reply echoes the block's seq either way.
-                send(XModem(control = if (ok) XModem.Control.ACK else XModem.Control.NAK, seq = packet.seq))
+                send(XModem(control = reply, seq = packet.seq))
             }
             XModem.Control.EOT -> {
                 send(XModem(control = XModem.Control.ACK))
@@ -64,6 +57,21 @@
             XModem.Control.CAN -> path = null
             else -> Unit
         }
+    }
+
+    /**
+     * Stores a valid block and moves on to the next sequence number. Returns false, with nothing changed, for a block
+     * that has to be sent again.
+     */
+    private fun acceptBlock(packet: XModem): Boolean {
+        // A repeat of the last accepted block is refused here too.
+        if (packet.seq != expectedSeq) return false
+        // The received crc16 is masked to 16 bits before comparison.
+        if (crc16(packet.buffer.toByteArray()) != (packet.crc16 and 0xffff)) return false
+
+        buffer.write(packet.buffer)
+        expectedSeq++
+        return true
     }
 
     private fun send(packet: XModem) = packetHandler.sendToRadio(ToRadio(xmodemPacket = packet))
